The music screen tests only ever judge a song's answer from a balance of exactly 100 coins, because the helper that decides whether the answer is shown has 100 fixed in it. Nothing checks what happens when the player moves on to the second song. No test checks that the coins carry over or that the new song's own preview starts. No test checks the combination of a bought album cover and a song found afterwards. The tests should cover the move from one song to the next and judge answers against any starting balance.

The tests drive the rock quiz from its first song. Most tests check one mechanic on the Queen screen: tapping letters, skipping, buying the album cover, the coins popup and leaving with back. The helper answerShown counts the answer as shown when a next button exists and the coins text equals 100, or 110 when found is true. It is only ever called with found true, in the letters test. The skip test is named "skipPaysThirtyCoinsAndShowsTheAnswerAsNotFound", yet it never asks whether the answer is shown. It checks that the skip button stops taking taps, that the coins read 70 and that the artist field reads "Queen".

The cause is the hard-coded 100 in answerShown. After a skip the balance is 70, so answerShown(music, false) would compare "70" with "100" and fail even though the answer is plainly on screen. Every case that spends coins first is therefore closed to the helper, and the not-found branch goes unused.

The second gap concerns the move to the next song. CLOCKS is declared static, and the comment says this is so that setUp and the assertions share the same objects. No assertion uses CLOCKS, though. The header test reaches Clocks and Ghostbusters only through skips, and there it checks only the question text, a keyboard tile and the spelled song text. Nothing checks that coins earned on Queen are still there on the next screen. Nothing checks that the player loads the next song's preview rather than keeping Queen's.

First I widen the helper. I add an overload that takes the balance the screen held before the answer, and it adds 10 when the song was found. The existing two-argument form stays with the same meaning and delegates with 100. The letters test then keeps its exact call and check. I considered changing the single signature and updating its one caller. Keeping the overload changes nothing for the current assertion and reads better in the common case. The Javadoc of each form states its own balance, so neither comment claims something the code does not do.

With the overload in place I sharpen the skip test. After the confirmed skip it asserts answerShown(music, 70, false). That requires the next button to exist and the coins to read exactly 70, so a skip that wrongly credited the 10 would fail. The next button being present after a skip is already relied on by the header test, which taps R.id.next right after popupConfirm. The assertion sits after the existing checks on clickability, coins and artist, and drops none of them.

Next I add a test that finds Queen and moves on. Spelling "queen" gives answerShown(music, true), that is "110". Tapping next and following lands on Clocks. There the coins must still read "110", and the question must read askTitle, because "Clocks" is shorter than "Guns N' Roses". The preview then comes from AppRobot.mediaPlayer, as in the preview test. Its data source must equal DataSource.toDataSource(CLOCKS.getPreviewUrl()), and its state must be STARTED. AppRobot probably points that field at the shadow of the newest MediaPlayer. If it kept the first one instead, this assertion would expose that, which is a useful result in itself. That still has to be checked when the test runs. The test ends by skipping Clocks. The 30 comes from the carried balance, so answerShown(music, 80, false) must hold, and the artist field must read "Guns N' Roses".

The third new case buys the album before finding the song. Cancelling in the album popup is the button that pays, as the existing album test documents. It takes the balance from 100 to 90. Spelling "queen" then pays 10, so answerShown(music, 90, true) expects "100", and I also assert the plain "100" text for clarity. This pins down that a purchase made before the answer does not block or cancel the reward for finding the song.

Two example inputs show the difference. Today, a skip on Queen followed by answerShown(music, false) compares "70" with "100" and returns false, so the helper cannot confirm a skipped answer. With the new overload, answerShown(music, 70, false) compares "70" with "70" and returns true. Today, no test can tell whether a found Queen followed by next keeps 110 on Clocks. With the new test, a screen that reset to 100 would fail on the "110" assertion. A player that still held Queen's preview would fail on the data source.

Some edge cases shape the choices. I use popupCancel for the album purchase because in this popup the cancel button pays, and using popupConfirm would leave the balance at 100 and prove nothing. In the next-song test I do not assert that the next button is absent before the answer. That is likely true given how answerShown reasons, but it is not established anywhere, and I would rather not build a new claim into the test. I also leave the Ghostbusters screen alone. The header test already spells its substitute word, and it adds nothing to the coin carry-over question.

Two comments must stay true. The comment on the static songs currently says only QUEEN's preview URL is expected to load. Now CLOCKS's is expected too, so the comment names both. The file's opening summary lists the sums per action. I extend it to say that the balance carries from one song to the next, since the next-song test now rests on that.

Nothing outside this test class changes. All calls are to AppRobot helpers already used here in the same way: tap, spell, follow, popupConfirm, popupCancel, text and the mediaPlayer field. They also use the R ids and strings the file already reads and the ShadowMediaPlayer and DataSource classes already imported. No new import is needed, and setUp keeps saving the same three songs in the same order.

@@ -4,7 +4,8 @@
  * tap keyboard and word tiles, the skip, album and coins buttons and the popups, then read texts,
  * view states and clickability. Preview playback is watched through the ShadowMediaPlayer that
  * AppRobot exposes, and the lifecycle through an ActivityController. The sums: a found song pays
- * 10, a skip costs 30, the album 10, and a video adds 100.
+ * 10, a skip costs 30, the album 10, and a video adds 100. The balance carries from one song to the
+ * next.
  */
 package app.eltavel.blindtest.musicquizz.app.blindtest.screens.music;
 
@@ -58,8 +59,8 @@
 
     private static final int ROCK = 1;
     /**
-     * These are static so setUp and the assertions share the same song objects; QUEEN's preview
-     * URL is what the player is expected to load.
+     * These are static so setUp and the assertions share the same song objects; QUEEN's and then
+     * CLOCKS's preview URLs are what the player is expected to load.
      */
     private static final MusicModel QUEEN = song("queen", "Queen", "We Will Rock You");
     private static final MusicModel CLOCKS = song("clocks", "Guns N' Roses", "Clocks");
@@ -86,8 +87,16 @@
      * song was found.
      */
     private boolean answerShown(Activity music, boolean found) {
+        return answerShown(music, 100, found);
+    }
+
+    /**
+     * The answer counts as shown when a next button exists and the coins read the given balance,
+     * plus the 10 a found song pays.
+     */
+    private boolean answerShown(Activity music, int coins, boolean found) {
         return music.findViewById(R.id.next) != null
-                && text(music, R.id.coins).equals(String.valueOf(100 + (found ? 10 : 0)));
+                && text(music, R.id.coins).equals(String.valueOf(coins + (found ? 10 : 0)));
     }
 
     @Test
@@ -181,6 +190,28 @@
     }
 
     @Test
+    public void nextSongKeepsTheCoinsAndLoadsItsOwnPreview() {
+        Activity music = openRock().get();
+        spell(music, "queen");
+        assertTrue(answerShown(music, true));
+
+        tap(music, R.id.next);
+        music = follow();
+        // The 110 carry over to Clocks, and Clocks' own preview is the one now playing.
+        assertEquals("110", text(music, R.id.coins));
+        assertEquals(app.getString(R.string.askTitle), text(music, R.id.question));
+        ShadowMediaPlayer preview = AppRobot.mediaPlayer;
+        assertEquals(DataSource.toDataSource(CLOCKS.getPreviewUrl()), preview.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
+
+        // Skipping Clocks takes its 30 from the carried balance: 110 - 30 = 80.
+        tap(music, R.id.skip);
+        popupConfirm();
+        assertTrue(answerShown(music, 80, false));
+        assertEquals("Guns N' Roses", text(music, R.id.artist));
+    }
+
+    @Test
     public void skipPaysThirtyCoinsAndShowsTheAnswerAsNotFound() {
         Activity music = openRock().get();
         View skip = music.findViewById(R.id.skip);
@@ -197,6 +228,8 @@
         assertFalse(skip.isClickable());
         assertEquals("70", text(music, R.id.coins));
         assertEquals("Queen", text(music, R.id.artist));
+        // The skipped song counts as not found: next is offered and the 70 gain nothing.
+        assertTrue(answerShown(music, 70, false));
     }
 
     @Test
@@ -233,6 +266,18 @@
     }
 
     @Test
+    public void albumBoughtBeforeTheSongIsFoundStillPaysTheTen() {
+        Activity music = openRock().get();
+        tap(music, R.id.album);
+        popupCancel();
+        assertEquals("90", text(music, R.id.coins));
+        // The cover costs 10 and the found song pays 10, so the balance is back at 100.
+        spell(music, "queen");
+        assertTrue(answerShown(music, 90, true));
+        assertEquals("100", text(music, R.id.coins));
+    }
+
+    @Test
     public void albumWithoutTheCoinsOffersAVideoAndThenTheAlbum() {
         // 305 less the 300 quiz price leaves 5, under the album's 10. The video makes it 105, and
         // then the album popup opens.
